The connected device gets a new track only when the media session supplies both a title and an artist. Podcasts, radio streams and untagged files often lack one of them. Such tracks are skipped, and the device keeps naming the previous song, even on later play and pause updates.

Tracks with a missing or blank title or artist should use the closest equivalent the session offers, such as the album artist or the display title. If there is none, that part should be blank. Metadata with neither is still not sent. The debug log should show the additional fields considered.

The gap sits in the condition that guards the track push in onMetadataChanged. It requires the music_info preference, a non-null string and a non-null string2, and then a difference from lastTitle or lastArtist. Those two strings come straight from the TITLE and ARTIST keys, so a session that leaves either one out never gets past the guard, however much else it says about the track.

The effect is worse than a missing update. The cache assignments to lastTitle and lastArtist sit inside the same block, so a skipped track leaves the previous one in place. Playback changes read their names from that cache, as the class comment says. Pausing the new track can therefore send the old track's names again, and the device goes on showing something that is not playing.

Take a cache of ("Song A", "X") and a new track whose only text is the title "Song B". Today string is "Song B" and string2 is null, so the condition is false: nothing is sent and the cache still holds ("Song A", "X"). With the new lines the artist lookup finds nothing, artist becomes an empty string, the pair ("Song B", "") differs from the cache, and it is both sent and cached.

The second case is a little embarrassing. Suppose TITLE is "Episode 4", ARTIST is absent and ALBUM_ARTIST is "Y". The method already reads ALBUM_ARTIST into string3 and writes it to the debug log, yet the track is dropped because string2 is null. The name we need is in hand and ignored. With an ordered list of artist keys the device gets ("Episode 4", "Y").

So I want two ordered lists, one for the title and one for the artist. The title tries TITLE and then DISPLAY_TITLE. The artist tries ARTIST, ALBUM_ARTIST, AUTHOR and finally DISPLAY_SUBTITLE. The subtitle comes last because it is free display text that a player may fill with an album or a station slogan, while the other three are meant to name a person or a group. The primary keys stay first, so a fully tagged track resolves exactly as it does now.

The platform has something close to this in MediaMetadata.getDescription, which derives a title and a subtitle for display. I prefer not to use it. It favours the display fields over the plain tags when they exist, which would alter what fully tagged tracks send, and it fills its lines with whatever text comes next, so a track without a title can end up with its artist in the title position. The device takes title and artist as separate arguments, so the two lookups should stay separate.

I also think about splitting a combined title such as "X - Song B", which some radio streams use. That is guesswork: "Song A - Live" has the same shape and would turn the song into an artist. Sending the title as the session gives it, with a blank artist, is honest and cannot mislabel anything.

Blank values need a decision as well. A player may set ARTIST to an empty string instead of leaving it out, and the current null check lets that through, so the device gets a blank artist even if ALBUM_ARTIST holds a good name. The lookup should pass over text that is empty or only whitespace and keep searching. If nothing better turns up, it returns the first blank value it met, so a track tagged with blanks and nothing else still goes out as it does today.

That is also why the lookup returns null only when every key in its list is absent. The caller can then tell a session that describes a track poorly from one that describes no track at all. I send when at least one of the two lookups is non-null. When both are null I keep the present behaviour of sending nothing, because players probably publish empty metadata for a moment between tracks, and clearing the display each time would make it flicker.

A half that is missing becomes an empty string before the comparison and the push. Passing null on would be a new kind of input for syncMusicInfo and syncMusicPlayback, which the current guard never allows, whereas an empty string can already reach them from a session that sets one. I still want to check on a device how a blank artist line is drawn, but it should be no different from that existing case.

Normalising first also keeps the comparison simple. title and artist are never null at that point, so calling equals on them against a cache that may still be null works as before. Because the empty string is what gets cached, a repeat of the same artistless track compares equal and is not sent twice. If a player publishes the title first and the artist a moment later, the device gets two updates, ("Song B", "") and then ("Song B", "Y"), and the second one corrects the first.

All three push branches and the two cache assignments have to move to the resolved values together. If a branch kept using string2, that kind of device could receive a null artist, and if the cache kept the raw values, playback changes would disagree with what was just pushed. The playback side needs no new logic, since it copies lastTitle and lastArtist; only its comment should say that a part may be blank because the session left it out.

For the debug log I keep the four existing lines as they are, with the raw values, and add the display title, the author and the display subtitle after the album name. Anyone wondering why the device shows a certain artist then has every candidate in one block. The class comment also needs a sentence about the fallback, because it currently reads as though title and artist are simply pushed as found.

Tests should pin down the order and the edges with the preference on: a fully tagged track sends its own title and artist even when the display fields differ; a missing or blank ARTIST with ALBUM_ARTIST "Y" sends "Y"; a lone title sends a blank artist and replaces the cached pair; the same lone title again sends nothing; and metadata with no text under any of these keys sends nothing and leaves the cache alone. With the preference off, none of them should send or touch the cache.

@@ -3,7 +3,9 @@
  * This happens only when the selected device manager is an OplayerDeviceManager, EvmeroManager or
  * CrpDevice. Metadata changes are logged. Then, if the music_info preference is on, title and
  * artist are pushed to the current manager and cached on the NotificationReceiverService as
- * lastTitle and lastArtist. Playback changes reuse that cache, so they send whatever track was
+ * lastTitle and lastArtist. A title or artist that the session leaves out is taken from related
+ * metadata keys, or sent as an empty string when those are missing too; metadata that supplies
+ * neither is not sent. Playback changes reuse that cache, so they send whatever track was
  * last cached. The type check uses selectManager, but the data goes to deviceManager.currManager,
  * which is dispatched on its own type.
  */
@@ -32,10 +34,46 @@
 
 
 public final class MediaControllerCallback extends MediaController.Callback {
+    // Keys that can supply the track title, best first. The display title is what some players
+    // fill instead of the plain title.
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE",
+    };
+
+    // Keys that can supply the artist, best first. The display subtitle comes last because it is
+    // free text and need not name a person or group.
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.AUTHOR",
+            "android.media.metadata.DISPLAY_SUBTITLE",
+    };
+
     public final NotificationReceiverService service;
 
     public MediaControllerCallback(NotificationReceiverService notificationReceiverService) {
         this.service = notificationReceiverService;
+    }
+
+    /*
+     * Returns the first value among the keys that holds visible text. If there is none, returns
+     * the first blank value found, or null when the session supplies none of the keys.
+     */
+    private static String firstText(MediaMetadata mediaMetadata, String[] keys) {
+        String blank = null;
+        for (String key : keys) {
+            String value = mediaMetadata.getString(key);
+            if (value != null) {
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+                if (blank == null) {
+                    blank = value;
+                }
+            }
+        }
+        return blank;
     }
 
     @Override
@@ -47,12 +85,19 @@
             String string2 = mediaMetadata.getString("android.media.metadata.ARTIST");
             String string3 = mediaMetadata.getString("android.media.metadata.ALBUM_ARTIST");
             String string4 = mediaMetadata.getString("android.media.metadata.ALBUM");
+            // Read for the log only; firstText looks these keys up again when it needs them.
+            String displayTitle = mediaMetadata.getString("android.media.metadata.DISPLAY_TITLE");
+            String author = mediaMetadata.getString("android.media.metadata.AUTHOR");
+            String displaySubtitle = mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             HealthDataUtils.logDebugTagged("---------------------------------", this.service.TAG);
             HealthDataUtils.logDebugTagged("| trackName: " + string, this.service.TAG);
             HealthDataUtils.logDebugTagged("| artistName: " + string2, this.service.TAG);
             HealthDataUtils.logDebugTagged("| albumArtistName: " + string3, this.service.TAG);
             HealthDataUtils.logDebugTagged("| albumName: " + string4, this.service.TAG);
+            HealthDataUtils.logDebugTagged("| displayTitle: " + displayTitle, this.service.TAG);
+            HealthDataUtils.logDebugTagged("| author: " + author, this.service.TAG);
+            HealthDataUtils.logDebugTagged("| displaySubtitle: " + displaySubtitle, this.service.TAG);
             HealthDataUtils.logDebugTagged("---------------------------------", this.service.TAG);
             Lazy managerLazy = DeviceManager.lazyInstance;
             BaseDeviceManager selectManager = Analytics.getInstance().selectManager();
@@ -60,28 +105,34 @@
             if ((selectManager instanceof OplayerDeviceManager) || (selectManager instanceof EvmeroManager) || (selectManager instanceof CrpDevice)) {
                 // Defaults to false, so nothing is synced until the preference is stored as true.
                 boolean z = PreferenceUtils2.getBoolean("music_info", false);
-                // Sends only when both values are present and at least one differs from the cache.
-                // For example, a cache of ("Song A", "X") and new values ("Song A", "Y") triggers
-                // a send; ("Song A", "X") again is skipped.
-                if (z && string != null && string2 != null
-                        && (!string.equals(this.service.lastTitle) || !string2.equals(this.service.lastArtist))) {
+                String foundTitle = firstText(mediaMetadata, TITLE_KEYS);
+                String foundArtist = firstText(mediaMetadata, ARTIST_KEYS);
+                // A missing half is sent blank, so the previous track's name does not linger.
+                String title = foundTitle != null ? foundTitle : "";
+                String artist = foundArtist != null ? foundArtist : "";
+                // Sends only when the session supplies at least one of the two and the pair
+                // differs from the cache. For example, a cache of ("Song A", "X") and new values
+                // ("Song A", "Y") triggers a send, as does a lone title "Song B", which goes out
+                // as ("Song B", ""); ("Song A", "X") again is skipped.
+                if (z && (foundTitle != null || foundArtist != null)
+                        && (!title.equals(this.service.lastTitle) || !artist.equals(this.service.lastArtist))) {
                     DeviceManager deviceManager = Analytics.getDeviceManager();
                     BaseDeviceManager baseDeviceManager = deviceManager.currManager;
                     if (baseDeviceManager != null) {
                         // Oplayer and Evmero receive the track through syncMusicInfo, and
                         // CrpDevice through syncMusicPlayback.
                         if (baseDeviceManager instanceof OplayerDeviceManager) {
-                            ((OplayerDeviceManager) baseDeviceManager).syncMusicInfo(string, string2);
+                            ((OplayerDeviceManager) baseDeviceManager).syncMusicInfo(title, artist);
                         } else if (baseDeviceManager instanceof CrpDevice) {
-                            ((CrpDevice) baseDeviceManager).syncMusicPlayback(string, string2);
+                            ((CrpDevice) baseDeviceManager).syncMusicPlayback(title, artist);
                         } else if (baseDeviceManager instanceof EvmeroManager) {
-                            ((EvmeroManager) baseDeviceManager).syncMusicInfo(string, string2);
+                            ((EvmeroManager) baseDeviceManager).syncMusicInfo(title, artist);
                         }
                     }
                     // The cache is updated whether or not a manager received the track, so the
                     // same pair is not sent again until one part changes.
-                    this.service.lastTitle = string;
-                    this.service.lastArtist = string2;
+                    this.service.lastTitle = title;
+                    this.service.lastArtist = artist;
                 }
             }
         }
@@ -100,7 +151,8 @@
             if ((selectManager instanceof OplayerDeviceManager) || (selectManager instanceof EvmeroManager) || (selectManager instanceof CrpDevice)) {
                 DeviceManager deviceManager = Analytics.getDeviceManager();
                 // Title and artist come from the cache and stay null until a metadata change has
-                // passed the checks above.
+                // passed the checks above. After that, a part the session left out of the cached
+                // track is an empty string.
                 String str = this.service.lastTitle;
                 String lastArtist = this.service.lastArtist;
                 BaseDeviceManager baseDeviceManager = deviceManager.currManager;
